The factory that supplies MessagePushActivity's tips dialogs, callback handler and message adapter is steered by bare integers, and any value other than 0, 1 or 2 silently yields the message adapter. A typo such as 4 or -1 therefore hands back an adapter where a dialog was expected, and the caller only fails later at a cast. The two tips-dialog branches also repeat the same setup. The selectors should have names callers can use. Values outside the known set should be refused as soon as the factory is created. The shared dialog setup should live in one place.

Today invoke() switches on the selector with cases 0, 1 and 2 and a default branch. Cases 0 and 1 each build a TipsDialog over the activity, set a text resource and attach a listener. Case 2 returns a CallbackHandler. The default branch builds a MessageAdapter over getMessages() and attaches a MessagePushListener. The class comment says so openly: "any other value the message list adapter". So the adapter is not selected by a value of its own. It is whatever is left over. The activity creates the adapter factory with 3, but 3 has no special meaning in the code.

The cost shows up in the contract. Callers cast the returned Object to the type they expect. With a catch-all default, a wrong selector does not fail where the mistake is made. It fails at the caller's cast, or worse, it passes if the caller happens to want an adapter. Every branch also declares an unused local, defaultValue, read from MessagePushActivity.DEFAULT_VALUE. This is noise that makes the four branches look more different than they are. The two dialog branches also duplicate the construct-then-set-text steps.

I want the four selectors named as public constants: SELECTOR_MSG_TIPS, SELECTOR_PHONE_TIPS, SELECTOR_CALLBACK_HANDLER and SELECTOR_ADAPTER. Their values stay 0 through 3, so the existing callers that pass 0, 1, 2 and 3 keep compiling and get the same objects. The constructor checks the range and throws IllegalArgumentException("Unknown selector: " + selector) for anything else. The adapter gets an explicit case. The default branch becomes an IllegalStateException that should never be reached, because the constructor already rules those values out. I considered keeping the catch-all and only adding names. That would leave the silent fallback in place, and the fallback is the real weakness. I also considered validating lazily inside invoke(). But the activity wraps each factory in lazy(...), so the factory is constructed when the property initializer runs and invoke() only runs on first access. Failing in the constructor reports the bad value when the activity is set up, not at some later moment deep in a click handler.

For the shared dialog setup, I add a private helper, newTipsDialog, that takes the text resource, builds the TipsDialog over this.activity and sets the text. I do not push the listener into the helper. CallbackDispatcher and MultiPurposeHandler are different types, and setOnDialogListener accepts them through a listener type I would only be guessing at. Keeping setOnDialogListener in each case avoids inventing a parameter type and keeps the code that differs per dialog next to its comment. The comment "Unlike case 0" no longer makes sense once the cases are named, so it now refers to the message tips dialog instead. Dropping the defaultValue locals changes nothing observable, since nothing reads them.

Some examples. Selector 3 today falls into default and returns a MessageAdapter. With the new code it hits SELECTOR_ADAPTER and returns the same adapter with the same listener. Selector 7 today also returns a MessageAdapter without complaint. With the new code, new MessagePushDialogFactory(activity, 7) throws IllegalArgumentException with the message "Unknown selector: 7". Selector -1 behaves the same way, since the check is selector < SELECTOR_MSG_TIPS || selector > SELECTOR_ADAPTER. Selectors 0 and 1 still produce dialogs with str_msg_tips and str_phone_tips and the listeners 17 and 29 as before.

The header comment and the class Javadoc both describe the old fallback, so both need rewording. They should name the constants and state that unknown selectors are refused at construction. The selector and activity fields stay public and unchanged, and ObjectProvider's invoke() keeps its signature.

A test should check several things. Each of the four constants yields the expected type: TipsDialog, TipsDialog, CallbackHandler and MessageAdapter. The two dialogs carry their distinct text resources. Constructing with 4 and with -1 throws IllegalArgumentException. It would also be worth asserting that the constants equal 0 through 3, since the activity probably still passes literals and relies on those values.

@@ -2,7 +2,8 @@
  * Supplies objects for MessagePushActivity, with the selector set in the constructor deciding
  * which one, and each call builds a fresh instance. The two tips dialogs differ only in their text
  * and in the callback they report to. The adapter is built over the activity's current message
- * list. Callers cast the returned Object to the type their selector yields.
+ * list. Selectors are the SELECTOR_* constants; any other value is refused when the factory is
+ * created. Callers cast the returned Object to the type their selector yields.
  */
 package app.device.callback;
 
@@ -16,14 +17,23 @@
 import app.handler.CallbackHandler;
 
 /**
- * Selector 0 gives the str_msg_tips dialog, 1 the str_phone_tips dialog, 2 a CallbackHandler, and
- * any other value the message list adapter.
+ * SELECTOR_MSG_TIPS (0) gives the str_msg_tips dialog, SELECTOR_PHONE_TIPS (1) the str_phone_tips
+ * dialog, SELECTOR_CALLBACK_HANDLER (2) a CallbackHandler, and SELECTOR_ADAPTER (3) the message
+ * list adapter. Any other selector is rejected by the constructor.
  */
 public final class MessagePushDialogFactory implements ObjectProvider {
+    public static final int SELECTOR_MSG_TIPS = 0;
+    public static final int SELECTOR_PHONE_TIPS = 1;
+    public static final int SELECTOR_CALLBACK_HANDLER = 2;
+    public static final int SELECTOR_ADAPTER = 3;
+
     public final int selector;
     public final MessagePushActivity activity;
 
     public MessagePushDialogFactory(MessagePushActivity messagePushActivity, int selector) {
+        if (selector < SELECTOR_MSG_TIPS || selector > SELECTOR_ADAPTER) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.activity = messagePushActivity;
     }
@@ -32,34 +42,39 @@
     public final Object invoke() {
         MessagePushActivity messagePushActivity = this.activity;
         switch (this.selector) {
-            case 0: {
-                int defaultValue = MessagePushActivity.DEFAULT_VALUE;
-                TipsDialog tipsDialog = new TipsDialog(messagePushActivity);
-                tipsDialog.setTipsText(R.string.str_msg_tips);
+            case SELECTOR_MSG_TIPS: {
+                TipsDialog tipsDialog = newTipsDialog(R.string.str_msg_tips);
                 // Dialog results go to a CallbackDispatcher bound to the same activity.
                 tipsDialog.setOnDialogListener(new CallbackDispatcher(messagePushActivity, 17));
                 return tipsDialog;
             }
-            case 1: {
-                int defaultValue = MessagePushActivity.DEFAULT_VALUE;
-                TipsDialog tipsDialog = new TipsDialog(messagePushActivity);
-                tipsDialog.setTipsText(R.string.str_phone_tips);
-                // Unlike case 0, results go to a MultiPurposeHandler bound to the same activity.
+            case SELECTOR_PHONE_TIPS: {
+                TipsDialog tipsDialog = newTipsDialog(R.string.str_phone_tips);
+                // Unlike the message tips, results go to a MultiPurposeHandler bound to the same activity.
                 tipsDialog.setOnDialogListener(new MultiPurposeHandler(messagePushActivity, 29));
                 return tipsDialog;
             }
-            case 2: {
-                int defaultValue = MessagePushActivity.DEFAULT_VALUE;
+            case SELECTOR_CALLBACK_HANDLER: {
                 return new CallbackHandler(messagePushActivity);
             }
-            default: {
-                int defaultValue = MessagePushActivity.DEFAULT_VALUE;
+            case SELECTOR_ADAPTER: {
                 // The adapter gets whatever getMessages() returns at this moment. Toggling an
                 // item's switch reaches MessagePushListener, which holds the same activity.
                 MessageAdapter messageAdapter = new MessageAdapter(messagePushActivity.getMessages());
                 messageAdapter.setOnSwitchItemStatusListener(new MessagePushListener(messagePushActivity));
                 return messageAdapter;
             }
+            default: {
+                // The constructor already rejects every other value.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
         }
     }
+
+    /** Builds a tips dialog over the activity showing the given text; the caller sets its listener. */
+    private TipsDialog newTipsDialog(int tipsTextRes) {
+        TipsDialog tipsDialog = new TipsDialog(this.activity);
+        tipsDialog.setTipsText(tipsTextRes);
+        return tipsDialog;
+    }
 }
